A player asked to be someone's watch man gets a separate dialog for every request, even when the same asker just asks again, and the earlier dialogs answer for a room the asker may have left. A dialog still open when an accepted response comes in can also agree to a second asker, although the waiting requests are dropped at that moment. Please show each asker at most once at a time, answer with their latest request only, and send no agreement from a dialog overtaken by an accepted response. Refusals should still go out.

Today onWatchManApply pushes every request whose helpUid is the local player onto applyList and then calls doPlayApplyList. Nothing looks at who is asking. Someone who taps the ask button three times therefore produces three entries, and the local player has to work through three dialogs that carry the same nickname.

The repeats are more than a nuisance, because each answer is built from the nowApplyData taken off the list when its dialog opened. If the asker has asked again from another room, the open dialog still sends the old roomId. The newer request waits behind it and needs a second decision about the same person.

The second weakness is in onAgreeRespone. When isOk is 1 for the local player, it clears applyList and shows an alert with askNick. Clearing the list says that the other requests no longer matter, yet the request in nowApplyData has already left the list and is untouched. Its dialog keeps its OK button, and onApplyOk sends an agreement with true as if nothing had happened.

That state is easy to reach. Both callbacks set isPlayApplyList to false and call doPlayApplyList straight after sending, so the next waiting request is on screen before the response to the previous answer can arrive. Say the local uid is 1, asker 7 is on screen and asker 9 waits with room 3. The player accepts 7, the dialog for 9 opens, and then the accepted response for 7 comes in. Under the present lines, pressing OK for 9 sends room 3, asker 9, helper 1 and true. With the change the same press sends nothing and the controller moves on to whatever is waiting, while Cancel still sends false for 9.

For the repeats, take asker 7 sending a request from room 3 and then two from room 5 while the first dialog is open. At present the two later ones sit in applyList, the first OK sends room 3, and two more dialogs for 7 follow. With the new handling both later requests take over nowApplyData in turn, the single OK sends room 5, asker 7, helper 1 and true, and no further dialog for 7 opens.

I want the sameness test to rest on askUid alone. Including roomId would keep the case where one person asks from two rooms as two dialogs, which is precisely where the older one is least useful. The cost is that the earlier room's request gets no answer of its own, and I accept that because the latest request is the one the asker is waiting on. Comparing with == follows how helpUid is already compared; askUid is probably the same kind of plain number, and that is worth confirming in the message class.

A repeat can meet two situations. If its asker is on screen, the new request replaces nowApplyData and nothing is queued. The dialog text stays as it was, which is fine since it names the same person. If the asker is only waiting, the old entry goes and the new one is pushed, so it lands at the head. That keeps the documented rule that the newest waiting request is shown first, and I see no reason to turn the order round as part of this. Because an on-screen asker is never queued, the same person cannot be both on screen and waiting.

A map keyed by asker would make the lookup direct, but the list already provides the ordering and will hardly ever hold more than a few entries. Walking it with an Iterator and removing the match is enough, and it leaves applyList as the only place where waiting requests live.

For the overtaken dialog, the tempting shortcut is to set nowApplyData to null and isPlayApplyList to false in onAgreeRespone. That is wrong while the dialog is still up. A new request could then open a second dialog, and a press on the old one would answer for the new asker, since the callbacks read whatever nowApplyData holds. Nulling the data but keeping the flag true is no better: the callback would take the warning branch, which never clears the flag, and no later request would be shown. So the request needs a mark of its own, with the flag left true until the player presses a button.

That mark must not outlive its request. It is set only when a dialog is open, and it is reset when doPlayApplyList takes the next request. It is also reset when the on-screen asker asks again, because a request that arrives after the accepted response is a fresh one and deserves a real answer. I keep Cancel sending in every case: a refusal does no harm after another agreement, and it tells the asker where they stand.

The two callbacks are identical today apart from the boolean they send. Adding the same condition to both invites them to drift, so I move the shared body into one method that takes the answer. onApplyOk and onApplyCancel keep their names, since the dialog invokes them by name. The missing-data warning stays as it is, and so does the step on to the next request.

One window remains. Between pressing OK and the arrival of the accepted response, the next dialog is already open, and a quick second OK still goes out. Closing it would mean holding the queue until a response comes, and I don't know that one always does; a lost response would then block every later request. The message receiver goes on calling onWatchManApply and onAgreeRespone just as it does now, and the header comment has to change because not every press leads to a message any more.

A test should pin down the sent values: a repeat from the on-screen asker gives one send with the latest roomId, and a repeat from a waiting asker gives one later dialog for that person. After an accepted response, OK sends nothing, Cancel sends false, and a new request afterwards still opens its own dialog. A response whose isOk is not 1 must leave the open request able to send true. Two different askers should still get one dialog each, one after the other.

@@ -1,8 +1,10 @@
 /*
  * Handles other players' requests asking the local player to be their watch man, showing them one
- * at a time as OK/cancel dialogs and sending each answer with s12021AgreeWatchMan. Requests and
- * responses for any other helpUid are ignored. applyList holds waiting requests, nowApplyData the
- * one on screen, and isPlayApplyList stays true while a dialog is open.
+ * at a time as OK/cancel dialogs and sending the answers with s12021AgreeWatchMan. Requests and
+ * responses for any other helpUid are ignored. applyList holds waiting requests, at most one per
+ * asker, nowApplyData the one on screen, and isPlayApplyList stays true while a dialog is open.
+ * nowApplySettled marks the one on screen as overtaken by an accepted response; its OK then sends
+ * nothing.
  */
 package com.solvobex.controller;
 
@@ -14,6 +16,7 @@
 import com.solvobex.net.nano.Killer;
 import com.solvobex.utils.UIUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class KillerWatchManController {
@@ -34,7 +37,8 @@
 
 	/**
 	 * push adds at the head and removeFirst takes from the head, so the newest waiting request is
-	 * shown first.
+	 * shown first. Each asker has at most one entry: a repeated request replaces the waiting one
+	 * and moves to the head.
 	 */
 	private LinkedList<Killer.smsg_help> applyList = new LinkedList<Killer.smsg_help>();
 
@@ -43,14 +47,24 @@
 	private boolean isPlayApplyList = false;
 
 	/**
+	 * True when an accepted response arrived after the request on screen was shown, so agreeing to
+	 * it no longer makes sense.
+	 */
+	private boolean nowApplySettled = false;
+
+	/**
 	 * When an accepted response concerns the local player, all waiting requests are dropped and an
-	 * alert names the asker.
+	 * alert names the asker. A request still on screen is marked as settled; its dialog stays open
+	 * and keeps isPlayApplyList true until the player presses a button.
 	 */
 	public void onAgreeRespone(Killer.smsg_response_help v) {
 		if (v.helpUid == AppGlobal.account.uid) {
 			if (1 == v.isOk) {
 
 				applyList.clear();
+				if (isPlayApplyList) {
+					nowApplySettled = true;
+				}
 				String msg = UIUtil.getString(R.string.abc_game_player_watch_man_al2);
 				msg = String.format(msg, v.askNick);
 				UIUtil.showAlert("", msg, AppGlobal.appCurActivity);
@@ -58,11 +72,37 @@
 		}
 	}
 
+	/**
+	 * Only the latest request of an asker counts. If that asker is on screen, the open dialog
+	 * answers the new request; otherwise the new request takes the place of the waiting one.
+	 */
 	public void onWatchManApply(Killer.smsg_help v) {
 
 		if (v.helpUid == AppGlobal.account.uid) {
-			applyList.push(v);
-			doPlayApplyList();
+			if (isAskerOnScreen(v)) {
+				nowApplyData = v;
+				nowApplySettled = false;
+			} else {
+				removeWaitingApply(v);
+				applyList.push(v);
+				doPlayApplyList();
+			}
+		}
+	}
+
+	private boolean isAskerOnScreen(Killer.smsg_help v) {
+		return isPlayApplyList && null != nowApplyData && nowApplyData.askUid == v.askUid;
+	}
+
+	/**
+	 * Removes the waiting request that comes from the same asker as v, if there is one.
+	 */
+	private void removeWaitingApply(Killer.smsg_help v) {
+		Iterator<Killer.smsg_help> it = applyList.iterator();
+		while (it.hasNext()) {
+			if (it.next().askUid == v.askUid) {
+				it.remove();
+			}
 		}
 	}
 
@@ -79,6 +119,7 @@
 				isPlayApplyList = true;
 
 				nowApplyData = applyList.removeFirst();
+				nowApplySettled = false;
 
 				String msg = UIUtil.getString(R.string.abc_game_player_watch_man_al1);
 				msg = String.format(msg, nowApplyData.askNick);
@@ -98,20 +139,24 @@
 	 * showAlert.
 	 */
 	private void onApplyOk() {
+		answerApply(true);
+	}
+
+	private void onApplyCancel() {
+		answerApply(false);
+	}
+
+	/**
+	 * Sends the answer for the request on screen and shows the next one. A refusal is always sent;
+	 * an agreement is left out when the request is already settled.
+	 */
+	private void answerApply(boolean isAgree) {
 		if (null == nowApplyData) {
 			Log.w("solvobex", "回应守护出错，数据为空");
 		} else {
-			MessageSend.getInstance().s12021AgreeWatchMan(nowApplyData.roomId, nowApplyData.askUid, nowApplyData.helpUid, true);
-			isPlayApplyList = false;
-			doPlayApplyList();
-		}
-	}
-
-	private void onApplyCancel() {
-		if (null == nowApplyData) {
-			Log.w("solvobex", "回应守护出错，数据为空");
-		} else {
-			MessageSend.getInstance().s12021AgreeWatchMan(nowApplyData.roomId, nowApplyData.askUid, nowApplyData.helpUid, false);
+			if (!isAgree || !nowApplySettled) {
+				MessageSend.getInstance().s12021AgreeWatchMan(nowApplyData.roomId, nowApplyData.askUid, nowApplyData.helpUid, isAgree);
+			}
 			isPlayApplyList = false;
 			doPlayApplyList();
 		}
